The bill list loads further pages through the adapter's append call, but the adapter itself can only show bill rows. While the next page is being fetched, the user sees nothing at the bottom. Once every page is loaded, or if a page request fails, the list ends silently and nothing offers a way to try again.

The list should be able to end with a status row that shows loading, no more records, or a failed load. Tapping the failed state should ask the screen to retry. Screens that never use the status row must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder type, but it knows only one kind of row. onCreateViewHolder always inflates adapter_pagerquery. onBindViewHolder casts every holder straight to MyViewHolder. getItemCount returns the size of showData, or zero for a null or empty list. Paging goes through addFooterList, which appends the next page and refreshes everything. Nothing in the adapter can show that a page is on its way, that the list is exhausted, or that a request failed.

The screen that owns the list builds the adapter, replaces the list with updataList, and appends with addFooterList. It also registers a row click listener that receives position, view and record. Probably it also runs its own paging trigger. Whatever that trigger is, the user gets no feedback at the bottom of the list. I want the adapter to own a trailing status row whose state the screen sets explicitly. The adapter cannot know whether a request is in flight or has failed, so the screen has to tell it.

I considered a layout-inflated footer, like the row layout. That needs a new layout resource outside this class. A single centred TextView built in code is enough for a one-line status, and it keeps the feature inside the adapter. TextView is already imported. The only new imports are android.view.Gravity and android.util.TypedValue, used for centring, dip padding and sp text size. Both are platform classes.

The footer has four states: hidden, loading, no more, and error. Hidden is the default. A screen that never touches the footer therefore gets exactly today's item count and binding. The state is an int with public constants rather than an enum, which matches the plain style of the file. The setter rejects any value outside the four with IllegalArgumentException, so a typo fails loudly instead of producing a footer with undefined text.

The footer is shown only when the state is not hidden and there is at least one data row. An empty or null list therefore still gives zero rows, as the getItemCount comment promises. The screen probably shows its own empty state in that case, and a lone "no more" line under nothing would look wrong. A small helper, getDataCount, counts the data rows, treating null as zero. isFooterShown combines the state with that count. getItemCount becomes the data count plus one when the footer is shown, and its comment is updated to describe this.

To tell the footer apart from data rows, I override getItemViewType. It returns TYPE_FOOTER only when the position equals the data count and the footer is shown. Otherwise it returns TYPE_ITEM, which is 0, the same value RecyclerView's default getItemViewType returns today. Existing data rows keep their view type. onCreateViewHolder branches on the type, and the original inflation path stays untouched for TYPE_ITEM.

onBindViewHolder gets an early branch. If the holder is a FooterViewHolder, it binds the footer and returns before the cast to MyViewHolder. Without that branch the cast would throw ClassCastException as soon as the footer is bound. That is the one place where adding a second row type could break the existing code. The rest of the data-row binding, including the discount cases, the amounts, the Glide load and the row click listener, is left as it is.

The footer sits after the last record. Positions 0 to size minus one still map one-to-one onto showData. The position passed to RvOnItemClickListener is therefore exactly what callers receive today. The footer has its own click listener, separate from row clicks, so the existing listener is never called with a position that has no record behind it.

For retry, the footer's click does something only in the error state. It first switches the state to loading and then calls OnFooterClickListener.onRetry. Switching first gives immediate feedback and makes a quick second tap a no-op, because the state is no longer error. In the loading and no-more states the footer ignores taps. The listener is optional, as the row listener is, and a null listener means the tap is ignored.

Changing the state should not refresh the whole list the way addFooterList does. setFooterState compares whether the footer was shown before and after the change. If both are true, it calls notifyItemChanged on the footer position. If it disappears, it calls notifyItemRemoved. If it appears, it calls notifyItemInserted. If it stays hidden, it does nothing. Setting the same state twice returns early. In every branch the footer position is the data count, because the data does not move when only the footer changes.

Take a list of 10 records. Today getItemCount is 10 and the list just ends after the tenth bill. After setFooterState(FOOTER_LOADING), getItemCount is 11. getItemViewType(10) is TYPE_FOOTER and that row reads "正在加载...", while getItemViewType(9) is still TYPE_ITEM. When the screen appends 10 more and sets FOOTER_NO_MORE, the count is 21 and position 20 reads "没有更多了". A failed request set to FOOTER_ERROR shows "加载失败，点击重试". Tapping it turns the row back to loading and calls onRetry.

Take an empty list with the state set to loading. Today getItemCount is 0, and with the new lines it is still 0, because isFooterShown requires data. If the screen later calls updataList with records, notifyDataSetChanged recomputes the count and the footer appears under them with the stored state. If the list is replaced with an empty one, the footer disappears on the same refresh. updataList and addFooterList keep their current behaviour, since their full refresh already covers the footer.

The class header comment gains a sentence about the optional status row so it stays accurate. MyViewHolder is unchanged. FooterViewHolder and OnFooterClickListener are added next to the existing holder and listener interface. All existing public names and signatures stay as they are, so the screen's construction, updataList, addFooterList and setOnItemClickListener calls compile and behave the same.

A test should pin down several things. With the default state, getItemCount equals the list size and every type is TYPE_ITEM. With a non-hidden state and a non-empty list, the count grows by exactly one and only the last position is TYPE_FOOTER. With a null or empty list the count stays zero in every state. An unknown state throws. Tapping the footer in error calls onRetry once and moves the state to loading, while tapping in the loading or no-more state calls nothing. Row clicks should still report positions that index directly into the list.

@@ -4,11 +4,15 @@
  * onBindViewHolder reads the record at the row's index, picks a display case from its discount
  * source, then fills the text fields and starts a Glide image load. The list can be replaced or
  * extended, and both calls refresh all rows. One optional listener receives row clicks.
+ * An optional status row can follow the records to show that the next page is loading, that no
+ * more records exist, or that loading failed; tapping the failed state asks the screen to retry.
  */
 package com.zallatix.wmxt.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
 
     private RvOnItemClickListener onItemClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No status row is shown. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Loading the next page failed; tapping the row asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnFooterClickListener onFooterClickListener;
+
     public PageQueryAdapter(Context activity, List<BillPageQueryBean.DataListBean> showData) {
         this.context = activity;
         this.showData = showData;
@@ -54,13 +74,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterViewHolder(footerView);
+        }
         View adapterView = LayoutInflater.from(context).inflate(R.layout.adapter_pagerquery, parent, false);
         return new MyViewHolder(adapterView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The status row is bound separately and never reaches the record cast below.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final BillPageQueryBean.DataListBean billinfo = showData.get(position);
         // The discount source picks one of three cases. "0" shows the coupon label and "1" shows
@@ -124,16 +169,79 @@
     }
     @Override
     public int getItemCount() {
-        // Gives zero rows for both a null and an empty list.
-        if (showData!=null&&showData.size()>0){
-            return showData.size();
-        }else {
-            return 0;
-        }
+        // Gives zero rows for both a null and an empty list, because the status row is only
+        // shown below at least one record. Otherwise the status row adds one row at the end.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getDataCount() {
+        return showData != null ? showData.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     public void setOnItemClickListener(RvOnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets what the status row after the records shows. FOOTER_HIDDEN removes the row; the other
+     * states show it as long as the list holds at least one record.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean nowShown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && nowShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                footerHolder.tv_footer.setText("没有更多了");
+                break;
+        }
+        // Only the failed state reacts to taps. It switches to loading first so a second tap
+        // does not start another retry.
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && onFooterClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterClickListener.onRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -163,9 +271,28 @@
     }
 
     /**
+     * Holds the single centred text of the status row after the records.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;//加载状态
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
+    /**
      * Receives the row's bound position, the clicked row view and its bill record.
      */
     public interface RvOnItemClickListener {
         void onClick(int position, View view, BillPageQueryBean.DataListBean dataEntity);
     }
+
+    /**
+     * Called when the user taps the status row while it shows a failed load. The row has already
+     * switched to the loading state when this is called.
+     */
+    public interface OnFooterClickListener {
+        void onRetry();
+    }
 }
